The red-and-gray calendar theme is hard to read. Ordinary dates are a light gray on a white grid, disabled dates are fainter still, and the active date keeps the same gray text on a red circle. An event marker is the same filled red circle as the active date, so a day with bills can look selected. Users who need stronger contrast should be able to get a high-contrast version of this theme, with darker text, readable active dates and event markers that cannot be mistaken for the selection. The existing look must stay the default.

Today the theme is a fixed palette. Every color getter calls Color.parseColor on a hard-coded hex string. Day names use #707684, ordinary and active dates both use #948E8E, today uses #b55e5e and disabled dates use #cecccc. All of these sit on a white grid, because getDateGridBackgroundColor returns #FFFFFF and hasDateGridBackgroundColor returns true. By my rough reckoning #948E8E on white comes to about 3.2 to 1, and #cecccc on white to about 1.6 to 1. That is weak for the date numbers, which are the main content of the grid, and very weak for disabled dates.

The active date is a second problem. Its comment already says that getActiveDateFontColor and getDateFontColor both return #948E8E, so the text color does not set the active date apart. The red_circle background from getActiveDateGridCellBackground does that job alone. A muted gray number on a red circle is the hardest cell in the grid to read, and it is the one the user picked.

The third problem is that getEventIndicator returns the same red_circle, and isFillEventIndicator returns true. The calendar probably draws that flag as a filled marker in the cell. So a day with events is marked by the same filled red shape that marks the selection. Between the two it is mostly position and size that differ, and color alone says nothing.

I want to keep the standard look exactly as it is and add a high-contrast form of the same theme. The class is built with new RedGrayCalendar() in the preferences code and again in the calendar test's list of themes. Both calls must keep compiling and keep getting the same colors and flags. So I keep a no-argument constructor that gives the standard palette, and I add a second constructor that takes a boolean for high contrast. The no-argument one just delegates with false.

I could make a separate class, such as a sibling theme in the same package. But the change is about this theme's palette, and the drawables, typefaces, header, icons and summary background would all be copied unchanged. A flag inside the class keeps the red-and-gray identity in one place and changes only what contrast needs. A public isHighContrast accessor lets the preferences screen, or a test, ask which form it holds without reaching into the colors.

For the colors, I pull the hex strings into named constants, one set for each palette. A small private pickColor helper chooses between them and parses the chosen one. I keep the parsing inside the getters and do not compute ints in static fields. Color.parseColor is an Android call. Running it at class load would move that call from the moment a color is asked for to the moment the class is touched. That could trouble a unit test that only builds the theme. Strings in constants carry no such risk.

The high-contrast values are all darker versions of the same hues. Day names become #3A3F4A, a darker slate of #707684. Dates become #4A4545, a dark warm gray in place of #948E8E. Today becomes #8B1E1E, a deeper red than #b55e5e, so it still reads as red and not as another gray. Disabled dates become #8C8A8A. That is far darker than #cecccc but clearly lighter than the #4A4545 of ordinary dates, so disabled days still fall back visually. Header text and summary text stay white, because they sit on the red and brown gradient drawables that do not change.

The active date gets white text, #FFFFFF, in high contrast. That is the one place where I move away from the same-hue approach. The text sits on red_circle, not on the white grid, and white is the readable choice on red. In the standard palette getActiveDateFontColor still returns #948E8E. Its comment changes: it now says the shared gray is a trait of the standard palette, and it says why high contrast differs.

For the event marker I do not invent a new drawable. The only ones I know exist are those this class already names. So in high contrast isFillEventIndicator returns false, and getEventIndicator still returns red_circle. The other themes return false here, so the calendar already has a path for unfilled indicators. It probably draws them as something lighter than a solid red disc, which is enough to tell them apart from the selected cell. The comment on that flag now says it is true only in the standard palette. The comment in getActiveDateGridCellBackground notes that the shared drawable is drawn unfilled in high contrast.

The header comment of the class must be mended too. It says the theme holds no state and is the only one whose isFillEventIndicator returns true. After this change it holds one final boolean. It is still the only theme that returns true, but only in its standard form. I rewrite that paragraph to describe the two forms, and I keep the Sunday-color remark unchanged. The instance is still immutable, so sharing one across views remains safe.

Two examples make the behaviour concrete. Today, getDateFontColor on any instance returns the parsed #948E8E and isFillEventIndicator returns true. After the change, new RedGrayCalendar() still returns #948E8E and true. new RedGrayCalendar(true) returns #4A4545 for dates and false for the flag. Likewise getActiveDateFontColor returns #948E8E today and from the default instance, and #FFFFFF from the high-contrast instance.

The edge cases are few. No method changes its signature or its resource ids. The drawables, typefaces, font sizes and the hasDateGridBackground, hasHook and getDateGridBackground answers are the same in both forms. Only the five date and day colors and the fill flag depend on the flag. Passing false to the new constructor gives exactly the same object as the old no-argument form. Nothing here reads or writes stored settings. Choosing the high-contrast form is left to whoever builds the theme, so the preferences format does not change.

A test should pin down that the default instance returns the same five colors and the same true fill flag as before. It should also check that the high-contrast instance differs in each of those six answers. Within the high-contrast instance it should hold that the disabled color and the ordinary date color differ, and that the active date color differs from the ordinary date color. It should also assert that every drawable id is identical between the two forms, so the variant cannot drift into a different look by accident. Because the colors go through Color.parseColor, those color assertions belong wherever the existing calendar test already runs the theme getters.

@@ -1,7 +1,13 @@
 /*
  * Defines a red-and-gray look with bold sans-serif faces. It is the only one of these themes whose
- * isFillEventIndicator returns true, and it reuses red_circle both for the active cell and as the
- * event indicator. It holds no state, and like RedBrown it defines no Sunday color methods.
+ * isFillEventIndicator returns true in its standard form, and it reuses red_circle both for the
+ * active cell and as the event indicator. Like RedBrown it defines no Sunday color methods.
+ *
+ * The theme comes in two forms. The no-argument constructor gives the standard palette. Passing
+ * true to the other constructor gives a high-contrast palette: darker day, date, today and
+ * disabled colors on the same white grid, white text on the active red_circle, and unfilled event
+ * indicators so an event no longer looks like the active date. The only state is that one
+ * immutable flag, so instances may still be shared freely.
  */
 package com.quavivia.android.bills.trail.themes;
 
@@ -13,6 +19,37 @@
 
 public class RedGrayCalendar implements Theme {
 
+	// Standard palette.
+	private static final String DAY_COLOR = "#707684";
+	private static final String DATE_COLOR = "#948E8E";
+	private static final String TODAY_COLOR = "#b55e5e";
+	private static final String DISABLED_COLOR = "#cecccc";
+
+	// High-contrast palette, meant to read clearly against the white date grid.
+	private static final String HC_DAY_COLOR = "#3A3F4A";
+	private static final String HC_DATE_COLOR = "#4A4545";
+	private static final String HC_ACTIVE_DATE_COLOR = "#FFFFFF";
+	private static final String HC_TODAY_COLOR = "#8B1E1E";
+	private static final String HC_DISABLED_COLOR = "#8C8A8A";
+
+	private final boolean highContrast;
+
+	public RedGrayCalendar() {
+		this(false);
+	}
+
+	public RedGrayCalendar(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	public boolean isHighContrast() {
+		return highContrast;
+	}
+
+	private int pickColor(String standard, String contrast) {
+		return Color.parseColor(highContrast ? contrast : standard);
+	}
+
 	@Override
 	public int getDateGridBackgroundColor() {
 
@@ -32,30 +69,32 @@
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#707684");
+		return pickColor(DAY_COLOR, HC_DAY_COLOR);
 	}
 
 	@Override
 	public int getActiveDateFontColor() {
-		// The active and ordinary date colors are both #948E8E, so the font color alone does not
-		// set the active date apart.
-		return Color.parseColor("#948E8E");
+		// In the standard palette the active and ordinary date colors are both #948E8E, so only
+		// the red_circle background sets the active date apart. The high-contrast palette uses
+		// white text so the number stays readable on that circle.
+		return pickColor(DATE_COLOR, HC_ACTIVE_DATE_COLOR);
 	}
 
 	@Override
 	public int getTodayDateFontColor() {
-		// Today stands apart with #b55e5e, a muted red.
-		return Color.parseColor("#b55e5e");
+		// Today stands apart with #b55e5e, a muted red, or the deeper #8B1E1E in high contrast.
+		return pickColor(TODAY_COLOR, HC_TODAY_COLOR);
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#948E8E");
+		return pickColor(DATE_COLOR, HC_DATE_COLOR);
 	}
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#cecccc");
+		// Even in high contrast the disabled color stays lighter than the ordinary date color.
+		return pickColor(DISABLED_COLOR, HC_DISABLED_COLOR);
 	}
 	
 	@Override
@@ -77,7 +116,8 @@
 
 	@Override
 	public int getActiveDateGridCellBackground() {
-		// The same red_circle drawable is returned by getEventIndicator.
+		// The same red_circle drawable is returned by getEventIndicator; in high contrast the
+		// indicator is drawn unfilled so the two are not confused.
 		return R.drawable.red_circle;
 	}
 
@@ -171,8 +211,10 @@
 
 	@Override
 	public boolean isFillEventIndicator() {
-		// The only theme here that returns true for this flag.
-		return true;
+		// The only theme here that returns true for this flag, and only in the standard palette.
+		// High contrast leaves the indicator unfilled so a day with events does not look like the
+		// active date, which is also marked by red_circle.
+		return !highContrast;
 	}
 
 
